The feedback upload job ends in many different places, and each one repeats the same two steps by hand: settle the result WorkManager waits on, then tell the registered listener true or false. The step that follows a finished image chain is also duplicated for videos. Anyone adding a new exit can easily forget one half or let the two disagree. Please make ending the job, and gathering a finished chain's URLs, each live in one place. Results, listener calls, their order, the log texts and the moment the request is sent must all stay as they are.

The worker reports its outcome through two channels. One is the future handed to WorkManager, the other is onSuccessListener, which gets a Boolean. Today each exit writes both by hand: a future.set with Result.success() or Result.failure(), a blank line, then an invoke with the matching Boolean. That pair stands in the request callbacks, in the input checks of startWork, in the image upload, in the compression error handler and in the video upload.

Nothing ties the two halves together. An exit that sets the future but skips the listener leaves the caller waiting for an answer, and one that passes true next to a failure tells two different stories. The present pairs all agree, so there is no wrong result to repair. The weakness is that ten copies have to be kept in agreement by eye, and the next early return will be an eleventh.

A second, smaller duplication sits where the upload chains complete. The image lambda and the video lambda each log a line, add their URLs to fileList, compare fileList.size with photoList!!.size and call startPush when they match. The rule that the chain finishing second sends the request only works if both sides apply the same test, yet it is spelled out twice and explained only on the image side.

I want one private function, finishWork(success), that sets the future from the Boolean and then invokes the listener with that same Boolean. With a single argument feeding both channels they cannot disagree. A second private function, collectUploaded(urls), takes a finished chain's URLs and decides whether to send. The explanation of why only the later chain triggers the request moves with the test, so it covers both callers instead of one.

Order matters inside finishWork. Every existing pair settles the future first and calls the listener second, so the function does the same, and a listener that throws still finds the future already set. Where a log line follows the pair, as in the request callbacks, it stays after the call; in the parameter check the log comes first and stays first. The messages differ from place to place, so they remain at the call sites and the function takes no text.

The tempting extra step is to use the Boolean that future.set returns and call the listener only when this call really completed the future. I decide against it. When images and videos upload side by side and both fail, the second set has no effect on the future, but the listener still hears false a second time. Silencing that would change what a caller receives. The feedback screen assigns such a listener and starts this work, so any change there should be a decision of its own.

Two separate functions for success and failure would also work, but they would bring back two places that must each remember the listener. Passing a ready-made Result is no better, because the Boolean would then have to be passed alongside it or derived from it. The Boolean is the smaller input, and the Result follows from it directly.

Take three attachments, a.jpg, b.jpg and clip.mp4. Under the present lines, if the images finish first, their lambda brings fileList to 2, 2 is not 3, and nothing is sent; the video lambda then brings it to 3 and calls startPush. Under the new lines both lambdas call collectUploaded: the first call sees 2 against 3 and returns, the second sees 3 against 3 and sends. If the video finishes first the sizes are 1 and then 3, again with one request. URLs still join fileList in the order in which the chains complete.

Now take a single image whose upload callback delivers an empty url. Today the future is set to Result.failure(), the listener gets false, and the callback returns before anything is added to pushFiles. Afterwards finishWork(false) does those same two things and the same labelled return follows. A video whose url is fine but whose job has been stopped takes the equivalent route through the combined condition, which I leave untouched.

Some oddities stay on purpose. When the request succeeds at transport level but apiResult is null, neither channel is told anything; giving that case an outcome would be new behaviour, so the null check keeps its shape. In startWork, the second photoList.isNullOrEmpty() test comes after an earlier check that has already returned for that case, so its first branch looks unreachable. Removing it would mean reindenting the whole upload block for no gain in this piece of work, so I only route it through finishWork like the rest.

Both functions are private and the signatures of uploadPhoto and uploadVideo do not move, so nothing outside the class has to adapt. Several calls to finishWork come from inside anonymous callback objects, where the name resolves to the worker as long as the callback type has no member of that name. ApiCallback comes from a library, so that is probably true, but the build is the place to confirm it. The early returns must stay next to the calls, since finishWork ends the job but not the method that calls it.

A test should pin the pairing: for missing content, for an attachment that is neither image nor MP4, and for an empty url, the future holds a failure and the listener hears false. A successful response should yield success and true. For mixed attachments the request should go out exactly once, whichever chain ends first, with every URL included. One more case worth holding is both chains failing, where the future keeps its first failure and the listener is called twice, because that is the behaviour a later tidy-up could most easily alter without anyone noticing.

@@ -63,6 +63,29 @@
      */
     private var originalSize: Boolean = false
 
+    /**
+     * Ends the job with one outcome for both receivers: the future is set first, then the listener
+     * is told. A later call leaves the future unchanged but still reaches the listener. Callers
+     * have to return on their own afterwards.
+     */
+    private fun finishWork(success: Boolean) {
+        future.set(if (success) Result.success() else Result.failure())
+        onSuccessListener?.invoke(success)
+    }
+
+    /**
+     * Takes the URLs of one finished upload chain. Both chains end here and test the same count,
+     * so only the chain that finishes second sends the request. With two images and one video, the
+     * first chain to finish leaves the count below 3, and the second brings it to 3 and calls
+     * startPush.
+     */
+    private fun collectUploaded(urls: List<String>) {
+        fileList.addAll(urls)
+        if (fileList.size == photoList!!.size) {
+            startPush()
+        }
+    }
+
     private fun startPush() {
         val images = StringBuilder()
         for (i in fileList.indices) {
@@ -96,9 +119,7 @@
         // If bmApi or the call it returns is null, nothing is sent and neither callback runs.
         RetrofitModel.bmApi?.saveFeedBack(params)?.executeApi(object : ApiCallback<Any?>() {
             override fun onError(errorCode: Int, errorContent: String, extErrorCode: Int, e: Throwable?) {
-                future.set(Result.failure())
-
-                onSuccessListener?.invoke(false)
+                finishWork(false)
                 Log.e(TAG, "request service error", Exception(e))
             }
 
@@ -107,14 +128,10 @@
                 val apiResult = t as ApiServiceResult<*>?
                 if (apiResult != null) {
                     if (apiResult.isSuccess()) {
-                        future.set(Result.success())
-
-                        onSuccessListener?.invoke(true)
+                        finishWork(true)
                         Log.i(TAG, "request service success")
                     } else {
-                        future.set(Result.failure())
-
-                        onSuccessListener?.invoke(false)
+                        finishWork(false)
                         Log.e(TAG, "request service error: ${apiResult.message}")
                     }
                 }
@@ -139,18 +156,14 @@
             // photoList, content and feedType must all be non-empty, or the job fails before any
             // upload starts.
             Log.e(TAG, "params is null or empty, doWork failed")
-            future.set(Result.failure())
-
-            onSuccessListener?.invoke(false)
+            finishWork(false)
             return future
         }
 
         Log.i(TAG, "start upload feedback files")
 
         if (photoList.isNullOrEmpty()) {
-            future.set(Result.failure())
-
-            onSuccessListener?.invoke(false)
+            finishWork(false)
         } else {
             fileList.clear()
             val imageList = ArrayList<String>()
@@ -170,32 +183,21 @@
             // A single unsupported path fails the whole job. For example, three paths where one is
             // neither an image nor an MP4 give 2 + 0 ≠ 3.
             if (imageList.size + videoList.size != photoList!!.size) {
-                future.set(Result.failure())
-
-                onSuccessListener?.invoke(false)
+                finishWork(false)
                 return future
             }
 
             if (imageList.isNotEmpty()) {
                 uploadPhoto(context, imageList, 0, arrayListOf()) {
                     Log.d(TAG, "upload photo success: $it")
-                    fileList.addAll(it)
-                    // Both chains test the same count, so only the chain that finishes second
-                    // sends the request. With two images and one video, the first chain to finish
-                    // leaves the count below 3, and the second brings it to 3 and calls startPush.
-                    if (fileList.size == photoList!!.size) {
-                        startPush()
-                    }
+                    collectUploaded(it)
                 }
             }
 
             if (videoList.isNotEmpty()) {
                 uploadVideo(context, videoList, 0, arrayListOf()) {
                     Log.d(TAG, "upload video success: $it")
-                    fileList.addAll(it)
-                    if (fileList.size == photoList!!.size) {
-                        startPush()
-                    }
+                    collectUploaded(it)
                 }
             }
         }
@@ -216,17 +218,13 @@
                 // Checked before each upload, so a job that WorkManager has stopped ends as a
                 // failure without sending this file.
                 if (isStopped) {
-                    future.set(Result.failure())
-
-                    onSuccessListener?.invoke(false)
+                    finishWork(false)
                     return
                 }
 
                 FileUploadManager.INSTANCE.uploadPhoto(compressedFile, 0) { url, _ ->
                     if (url.isNullOrEmpty()) {
-                        future.set(Result.failure())
-
-                        onSuccessListener?.invoke(false)
+                        finishWork(false)
                         return@uploadPhoto
                     }
 
@@ -246,9 +244,7 @@
                     .setMaxSize(460800)
                     .launch(object : OnCompressListener {
                         override fun onError(e: Throwable) {
-                            future.set(Result.failure())
-
-                            onSuccessListener?.invoke(false)
+                            finishWork(false)
                         }
 
                         override fun onSuccess(compressedFile: File) {
@@ -271,9 +267,7 @@
             Log.d(TAG, "start upload video")
             FileUploadManager.INSTANCE.uploadVideo(File(videoList[i])) { url ->
                 if (url.isNullOrEmpty() || isStopped) {
-                    future.set(Result.failure())
-
-                    onSuccessListener?.invoke(false)
+                    finishWork(false)
                     return@uploadVideo
                 }
                 pushFiles.add(url)
